The lucky play test only ever covers a viewer who wins: the challenger picks the bad tooth, the viewer is paid and the panel closes. Nothing covers the other ending, where the viewer taps the bad tooth and loses, nor whether the room can show a second play once the first has closed. Please extend the coverage so that a second challenge in the same room starts clean, the viewer loses it through the room's own panel, the viewer is paid nothing for it, and the panel closes again. The checks on the winning play must all stay.

The class comment describes one play with one ending: the challenger picks the bad tooth, the viewer wins the stake and the panel closes. The closing lines match it. The bad tooth is picked by a direct call to `selectLuckyTooth` for Bob, `winUserIndex` is expected to be 1, the viewer's balance is expected to be 200, and the panel is expected to go `GONE`. Everything after that is untested, and so is the opposite result.

That leaves two gaps. The first is the losing ending. In the winning play the fatal pick comes from the server side, so the room only has to react to it. When the viewer loses, the fatal pick comes from a tap on the viewer's own panel, and the room has to deal with its own request ending the play. The second gap is reuse: a room that hides its panel after one play must be able to bring it back, and marks left over from the earlier play would be easy to miss.

I could write a second test method, but the `server` field is static and shared by the whole class, and a second method would need another room entry and its own accounts on that same server. Playing again in the room that is already open avoids this, and it is also the only way to see whether the panel recovers after closing. So the second play follows directly on the wait for the first panel to close, inside the existing test. The cost is that a failure in the first play hides the second, which I accept, because a broken first play needs fixing first anyway.

The money works out without any new credit. The existing check puts the challenger at 300 after the first stake of 200, and nothing in the winning ending should give that stake back to him, since it goes to the viewer. A second challenge for the same stake should therefore leave him at 100, and I assert that. The stake and the number of teeth are now needed by two calls, so they become `STAKE` and `TEETH`, and the first play uses them too. The values stay 200 and 6.

Take a second play whose `badTooth` is 4. Under the present lines there is no such play: the test ends with `winUserIndex` at 1 and the viewer at 200. Under the new lines the test taps the tooth labelled 4, waits for `rematch.winUserIndex` to become 2, waits for the panel to go, and then expects the viewer still at 200. If the bad tooth is 1 the tap goes to 1 instead, so the result does not depend on which tooth is drawn.

The 2 is an inference I am fairly comfortable with. The winning play reports the viewer as 1, and the play has two sides, so the challenger is probably 2. What I leave out is the challenger's balance after he wins. Whether his stake comes back to him is decided in `PlaysApi`, and that still has to be checked before a test fixes a number to it. The viewer's side is safer: the stake is the challenger's, so a viewer who loses should simply keep what the first play paid.

Order matters for that balance check. The pick from the tap probably reaches the server on another thread, so `winUserIndex` may be set before any payment is made. Reading the balance immediately could pass too early and miss a wrong payment. I therefore wait for the winner, then for the panel to close, and only then read the balance. The challenger's balance right after `startLuckyPlay` needs no such wait, because the first play already reads it directly after the same call.

For the panel itself, I do not assume the room reuses the same views. `shownTeeth` looks up `teeth_container` from the root until its parent is visible and returns the one it finds, so the check holds whether the room shows the old panel again or inflates a new one. The dice also have to give way before the tap, as in the first play. The loop that finds the panel's own dice layer would otherwise be written twice, so it moves into `ownDice` with the same search and the same remark about dice inside a tooth.

A clean start needs its own check. `marked` counts the teeth whose alpha is 0.5f, which is the room's mark for a picked tooth, and the second play has to reach a count of zero. I wait for that rather than assert it once, because the room may refresh the teeth slightly after the panel appears. The test also expects six teeth again and no stored picks on the new play, so an early tap or a carried-over pick fails before the losing tap muddies the picture.

What the test should pin down, then, is that a closed play does not block a new one, that the new one shows no trace of the old, that tapping the bad tooth hands the win to the challenger, and that the losing viewer sees the panel close without being paid. The checks on the winning play remain as strict as before, and the class comment gains the second play so it still describes the whole test.

@@ -29,10 +29,16 @@
  * this viewer to a lucky play (teeth): the room shows the panel with the challenger and the teeth;
  * the viewer picks a tooth (SelectLuckyPlayTeethReq), the stand-in stores the pick and the room
  * marks it and hands the turn over; the challenger then picks the bad tooth, so the viewer wins the
- * stake (MoneyApi) and the panel closes.
+ * stake (MoneyApi) and the panel closes. The challenger then challenges again in the same room: the
+ * panel comes back with unmarked teeth, the viewer picks the bad tooth, so the challenger wins, the
+ * viewer is paid nothing more and the panel closes again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyPlayTest {
+
+    /** What the challenger puts up for each play. */
+    private static final int STAKE = 200;
+    private static final int TEETH = 6;
 
     private static StandInServer server;
 
@@ -45,6 +51,29 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The teeth of the play the room shows, once its panel is visible (the room may reuse the panel or make a new one). */
+    private static ViewGroup shownTeeth(View root) throws Exception {
+        assertTrue("the room shows the play", ProgramRun.waitFor(() -> {
+            View shown = root.findViewById(R.id.teeth_container);
+            return shown != null && ((View) shown.getParent()).getVisibility() == View.VISIBLE;
+        }));
+        return root.findViewById(R.id.teeth_container);
+    }
+
+    /** The panel's own dice layer (not one inside a tooth). */
+    private static View ownDice(ViewGroup panel) {
+        View dice = null;
+        for (int i = 0; i < panel.getChildCount(); i++) if (panel.getChildAt(i).getId() == R.id.dice_layout) dice = panel.getChildAt(i);
+        return dice;
+    }
+
+    /** How many teeth the room marks as picked. */
+    private static int marked(ViewGroup teeth) {
+        int count = 0;
+        for (int i = 0; i < teeth.getChildCount(); i++) if (teeth.getChildAt(i).getAlpha() == 0.5f) count++;
+        return count;
     }
 
     @Test
@@ -60,16 +89,14 @@
         assertTrue("the room is a portrait meshow room (MicVert is one)", fragment instanceof MeshowVertFragment);
         View root = ((MeshowVertFragment) fragment).getView();
         PlaysApi plays = PlaysApi.of(server.store());
-        PlaysApi.LuckyPlay game = plays.startLuckyPlay(room.roomId, bob.userId, viewer.userId, 200, 6);
+        PlaysApi.LuckyPlay game = plays.startLuckyPlay(room.roomId, bob.userId, viewer.userId, STAKE, TEETH);
         assertNotNull(game);
         assertEquals("the stake is taken from the challenger", 300, money.balance(bob.userId));
         assertTrue("the room shows the play with its challenger", ProgramRun.waitFor(() -> ProgramRun.find(root, "Bob") != null));
         ViewGroup teeth = root.findViewById(R.id.teeth_container);
-        assertEquals("with its six teeth", 6, teeth.getChildCount());
+        assertEquals("with its six teeth", TEETH, teeth.getChildCount());
         ViewGroup panel = (ViewGroup) teeth.getParent();
-        View dice = null; // the panel's own dice layer (not one inside a tooth)
-        for (int i = 0; i < panel.getChildCount(); i++) if (panel.getChildAt(i).getId() == R.id.dice_layout) dice = panel.getChildAt(i);
-        View diceLayout = dice;
+        View diceLayout = ownDice(panel);
         assertTrue("the dice give way", ProgramRun.waitFor(() -> diceLayout.getVisibility() == View.GONE));
 
         int safe = game.badTooth == 1 ? 2 : 1;
@@ -88,5 +115,21 @@
         assertEquals("the challenger picked the bad tooth: the viewer wins", 1, game.winUserIndex);
         assertEquals("and is paid the stake", 200, money.balance(viewer.userId));
         assertTrue("the room closes the play after the win", ProgramRun.waitFor(() -> panel.getVisibility() == View.GONE));
+
+        PlaysApi.LuckyPlay rematch = plays.startLuckyPlay(room.roomId, bob.userId, viewer.userId, STAKE, TEETH);
+        assertNotNull("the closed play leaves the room free for another", rematch);
+        assertEquals("the stake is taken from the challenger again", 100, money.balance(bob.userId));
+        ViewGroup teethAgain = shownTeeth(root);
+        ViewGroup panelAgain = (ViewGroup) teethAgain.getParent();
+        View diceAgain = ownDice(panelAgain);
+        assertTrue("the dice give way again", ProgramRun.waitFor(() -> diceAgain.getVisibility() == View.GONE));
+        assertTrue("no tooth keeps a mark from the first play", ProgramRun.waitFor(() -> marked(teethAgain) == 0));
+        assertEquals("there are six teeth again", TEETH, teethAgain.getChildCount());
+        assertEquals("and none is picked yet", 0, rematch.picks.size());
+
+        ProgramRun.click(teethAgain, String.valueOf(rematch.badTooth));
+        assertTrue("the viewer picked the bad tooth: the challenger wins", ProgramRun.waitFor(() -> rematch.winUserIndex == 2));
+        assertTrue("the room closes the play after the loss", ProgramRun.waitFor(() -> panelAgain.getVisibility() == View.GONE));
+        assertEquals("and the viewer is paid nothing more", STAKE, money.balance(viewer.userId));
     }
 }
